When a station check fails, the screen only receives WU_STATUS_FAIL. It cannot tell whether the API key was refused, the station id is unknown, the provider returned some other error, or the reply could not be read. Users therefore get no hint about what to correct.

Every failed check should carry a short, human-readable reason, in a WU_FAIL_REASON extra, that the screen can show. The existing statuses and extras must stay exactly as they are.

Today check() starts with status set to "WU_STATUS_FAIL" and changes it only when a 200 reply parses. Three different failures therefore end in the same broadcast: a non-200 response code, a JSONException from a reply that is not JSON, and a reply missing the "station" or "observations" key or a field like "lat". The only trace of which one happened is a Timber line, and the user never sees that. The class comment says an unknown station or key gets an error status, so the code already holds what the user needs to know, the response code. It is simply not passed on.

I want to keep WU_STATUS as it is. The add screen probably compares against the three existing values, and a new status value would fall outside what its receiver expects. A separate extra is purely additive. I will name it WU_FAIL_REASON and hold it in a local failReason that starts null. The catch block sets it to a fixed "Unreadable reply from the provider". A new else chain on the response code sets it otherwise. 401 and 403 give "API key rejected (code)", 404 gives "Station not found (code)", and any other code gives "Request failed with code N". I chose fixed text over the exception message for the JSON case, because a message that quotes the reply or a field name is no help to a user. Those specific codes are only probably what the provider uses for a bad key or station. The fallback branch keeps the raw code visible in every case.

The key invariant is that the reason is present exactly when the status is FAIL. In the 200 branch, every status assignment is the last statement before leaving the try, so any exception reaches the catch with status still FAIL and then sets the reason. Every non-200 path leaves status at FAIL and now sets a reason. The FOUND and NO_DATA paths never touch failReason, so the extra is put only when it is non-null. A test should pin this pairing for a 200 with an empty list, a 200 with bad JSON, a 404 and a 500. A request that never reached the server probably reports some non-positive code. It then lands in the fallback branch, which still gives a readable, if generic, reason.

Two examples. A 404 reply today broadcasts WU_STATUS "WU_STATUS_FAIL" and nothing more. Afterwards it broadcasts the same status plus WU_FAIL_REASON "Station not found (404)". A 200 reply whose body is {"observations":[]} has no "station" object, so it gives WU_STATUS_FAIL under both versions, and afterwards also carries "Unreadable reply from the provider". A 200 reply of {"observations":[{}]} with no "station" object fails on getJSONObject. Today that is a bare FAIL. Afterwards it also carries "Unreadable reply from the provider".

The only other thing to change is the checkStation javadoc, which lists what the broadcast carries and must mention the new extra. download() is not touched: it already reports a non-200 response through an IOException message that includes the code.

@@ -60,7 +60,9 @@
     /**
      * Asks the provider for the station off the UI thread and answers with the local broadcast
      * BROADCAST_PWS_UPDATE: WU_STATUS_FOUND with WU_STATION_ID, WU_LAT and WU_LON, WU_STATUS_NO_DATA
-     * when it has no readings, WU_STATUS_FAIL otherwise.
+     * when it has no readings, WU_STATUS_FAIL otherwise. A FAIL also carries WU_FAIL_REASON, a short
+     * text for the user saying whether the key was rejected, the station was not found, the request
+     * failed with some other code, or the reply could not be read.
      */
     public void checkStation(AddWuStation addWuStation) {
         // Only the application context goes into the background task, so the task holds no
@@ -80,6 +82,8 @@
         // Starts as FAIL, so a non-200 code, a reply that is not JSON, or a missing "station" or
         // "observations" key all end as FAIL.
         String status = "WU_STATUS_FAIL";
+        // Says why a FAIL happened, in words the screen can show; stays null for the other statuses.
+        String failReason = null;
         NetworkRequestResult result = Network.getRequest(currentUrl());
         if (result.responseCode == HttpURLConnection.HTTP_OK) {
             try {
@@ -99,12 +103,24 @@
                 }
             } catch (JSONException e) {
                 Timber.e(e, "PWS check: bad reply");
+                failReason = "Unreadable reply from the provider";
             }
+        } else if (result.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || result.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            failReason = "API key rejected (" + result.responseCode + ")";
+        } else if (result.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            failReason = "Station not found (" + result.responseCode + ")";
+        } else {
+            failReason = "Request failed with code " + result.responseCode;
         }
         Timber.d("PWS check %s: %s", stationId, status);
         // WU_STATUS is always present, whatever happened above, so receivers can read it without a
         // null check.
         intent.putExtra("WU_STATUS", status);
+        // WU_FAIL_REASON comes with every FAIL and with no other status.
+        if (failReason != null) {
+            intent.putExtra("WU_FAIL_REASON", failReason);
+        }
         return intent;
     }
 
